People can save their own upper and lower limits for a weather station's readings, and the device model can hand those numbers back, but it cannot say whether a current reading is past them. The built-in rating uses fixed boundaries, so a room louder than the user's own limit can still look fine. We want the model to tell, for any sensor, whether its reading is above or below the saved limits, and to list the device's sensors that are outside them. A reading exactly on a limit counts as within it. Existing ratings and stored limits must stay as they are.

The model already holds both halves of the answer. The current readings sit in fields such as noise and humidity, and the user's thresholds live as a JSON object in attrvalues, with getters like getHumidityLow that read one key each. What is missing is the step that puts the two together. A screen that wants to mark a reading as out of range has to fetch the value, fetch the matching limit or limits, deal with either being null and choose a comparison by itself.

The rating from getSensorState does not fill that gap, because its boundaries are constants: NOISE_POSSITIVE_STATE_THRESHOLD is 64 for everybody. Take a noise reading of 60 with attrvalues set to {"noise_high":50}. Today getNoiseHigh gives 50 and the reading is 60, yet the fixed boundary still puts 60 on the good side and nothing reports that the user's limit is passed. With getLimitBreach the same device answers TOO_HIGH for NOISE, while the rating keeps its own answer.

One option is to let getSensorState use the saved limits in place of the constants. I decide against it. The live tab feeds its CO2 result straight into a description label, and another view holder turns the impact and description into colours and texts, so those would shift for anyone with saved limits. The two questions also differ: one is a general judgement of air and noise, the other is whether a personal limit is passed. A separate method keeps them apart, and I say so in the comment above the constants so that nobody expects the limits to feed the rating.

For the answer itself I reuse SensorDescription, which already has TOO_HIGH and TOO_LOW, and let null mean that there is nothing to report. A plain boolean would lose the direction, which matters for temperature, humidity and pressure, where both ends can be limited. CO2 and noise only have an upper limit, so null goes in for the lower one. That also means a zero from a sensor that has not measured anything can never come out as too low for those two.

The comparisons are strict and use the unrounded reading. With {"humidity_low":35}, a humidity of 35.0 gives null, because sitting on the limit is still within it, and 34.6 gives TOO_LOW. The second case may look odd if a screen rounds 34.6 to 35, but rounding first would hide real crossings of up to half a unit. If someone saves a lower limit above the upper one, a reading between them breaks both; the upper check runs first, so the result is TOO_HIGH. I accept that, since such a pair makes no sense anyway.

Missing data needs no special handling beyond null checks. getAttrValue returns null when the string is null, the key is absent or the parsing fails, so a broken or empty object simply means no limit. A null reading and a null sensor also give null. The cost is that the JSON is parsed for every limit read, at most twice per sensor, which is fine for so small an object. I apply no model check in the per-sensor method, so outdoor stations get an answer for temperature and humidity too.

For the whole device, getSensorsOutsideLimits walks getSensors and keeps those with a breach. It fills a fresh list, because getSensors can return the shared fixed-size default list, which must not be altered. Saved limits have a delay worth recording: setAttrValues sends the merged object away without touching the local field, so the comparison uses the old limits until attrvalues is refreshed. I add that to its comment. One thing still has to be checked: that limits are saved in the same unit as the raw readings, above all for temperature.

Tests should pin down a value just above, just below and exactly on each limit, a device without attrvalues, a null reading, and malformed JSON. One more should confirm that the noise rating for 60 is the same with and without a saved noise_high, and another that the list holds only the breached sensors, in the order getSensors gives them.

@@ -6,7 +6,8 @@
  * matched against the StationType names, decides which sensors get a rating, which action
  * conditions are offered and which default sensor list getSensors falls back to. User thresholds
  * are kept as a JSON object in the inherited attrvalues string: the getters parse it on every
- * call, and the setters send a merged copy back through a Redis script.
+ * call, and the setters send a merged copy back through a Redis script. getLimitBreach and
+ * getSensorsOutsideLimits compare the current readings with those thresholds.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
 
@@ -131,7 +132,8 @@
 
     /**
      * Boundaries used by getSensorState. The EMPTY thresholds mark readings below 1 as no data, so
-     * those produce no state at all.
+     * those produce no state at all. These values are the same for every user; the limits a user
+     * saves do not affect them and are checked by getLimitBreach instead.
      */
     private static final int NOISE_EMPTY_STATE_THRESHOLD = 1;
     private static final int NOISE_POSSITIVE_STATE_THRESHOLD = 64;
@@ -367,6 +369,35 @@
     }
 
     /**
+     * Compares one reading with the limits saved by the user: TOO_HIGH when it is above the upper
+     * limit, TOO_LOW when it is below the lower one. A reading equal to a limit is within it. The
+     * result is null when no limit is passed, when none is saved and when there is no reading yet.
+     */
+    public SensorDescription getLimitBreach(Sensor sensor) {
+        if (sensor == null) {
+            return null;
+        }
+        switch (sensor) {
+            case CO2:         return findBreach(co2, null, getCO2High());
+            case NOISE:       return findBreach(noise, null, getNoiseHigh());
+            case HUMIDITY:    return findBreach(humidity, getHumidityLow(), getHumidityHigh());
+            case TEMPERATURE: return findBreach(temperature, getTemperatureLow(), getTemperatureHigh());
+            case PRESSURE:    return findBreach(airPressure, getPressureLow(), getPressureHigh());
+            default:          return null;
+        }
+    }
+
+    private static SensorDescription findBreach(Double reading, Integer low, Integer high) {
+        if (reading != null && high != null && reading > high) {
+            return SensorDescription.TOO_HIGH;
+        }
+        if (reading != null && low != null && reading < low) {
+            return SensorDescription.TOO_LOW;
+        }
+        return null;
+    }
+
+    /**
      * Parses the inherited attrvalues JSON again on every call and returns null when that string
      * is null, when the key is absent, or when parsing fails. Failures are only logged.
      */
@@ -431,7 +462,7 @@
     /**
      * Reads and merges in memory, then writes the whole object back. Nothing happens when getRedis
      * returns null. The local attrvalues field is not changed here, so the getters keep reading
-     * the old string until that field is updated elsewhere.
+     * the old string, and getLimitBreach the old limits, until that field is updated elsewhere.
      */
     public void setAttrValues(String param, Integer value)
     {
@@ -558,6 +589,20 @@
         return sensors;
     }
 
+    /**
+     * The sensors of this device whose reading is past a limit saved by the user, in the order of
+     * getSensors. Always a new list, empty when every reading is within its limits.
+     */
+    public List<Sensor> getSensorsOutsideLimits() {
+        List<Sensor> outside = new ArrayList<>();
+        for (Sensor sensor : getSensors()) {
+            if (getLimitBreach(sensor) != null) {
+                outside.add(sensor);
+            }
+        }
+        return outside;
+    }
+
     @Override
     public boolean isOn() {
         return isOnline;
